If the progress screen is paused while a cancel request is still running, the wait dialog goes away but the Cancel button can stay disabled, so the user returns to a screen where the deletion can no longer be cancelled. The button should be usable again however the request ends.

The cancel request passes through `compose(bindToLifecycle())`, and its subscriber has three handlers. The task handler and the error handler both set `isEnabled = true` on `cancelDeletingButton`, while the completion handler only calls `dismissProgressDialog()`. The button is presumably disabled when the request starts, since those two lines exist to undo that. With RxJava 1, `bindToLifecycle()` most likely ends the stream through `takeUntil`, which completes it without a value. In that case neither handler that restores the button runs.

For example, a user taps Cancel and switches to another app before the reply arrives. Under the present lines the stream completes empty, the dialog is dismissed and the button stays disabled when the user returns. Under the new lines the same empty completion also sets `isEnabled` to true, so Cancel can be tapped again. When a reply does arrive, `task` is still stored first, and the button comes back at completion, together with the dialog's dismissal, instead of just before it.

I put both cleanup steps into one private function and call it from the error and completion handlers, because exactly one of those ends a stream that is not unsubscribed. Setting the button in a third handler would also work, but it keeps two cleanups that can drift apart again. Dropping `bindToLifecycle()` would let callbacks reach a screen that is no longer in front, which is a worse trade. On failure the error is still reported before the dialog closes; only the re-enabling moves after the report.

Completion can now touch the button at a lifecycle boundary, so the lookup uses `view?.` and does nothing if the view is already gone. A test should hold the cancel reply back, pause and resume the screen, and check that the button is enabled and the dialog is closed. It still has to be checked how the server treats a second cancel if the first one got through; a failure there would land in the existing error handler.

@@ -115,21 +115,28 @@
                                 .androidSafe()
                                 .compose(bindToLifecycle())
                                 .subscribe({ nullableTask ->
-                                    (view.findViewById(R.id.cancelDeletingButton) as Button?)?.isEnabled = true
                                     task = nullableTask
                                 }, { error ->
-                                    (view.findViewById(R.id.cancelDeletingButton) as Button?)?.isEnabled = true
                                     error.printStackTrace()
                                     deleteListener?.onError(null,
                                             R.string.error_deleting, false)
-                                    // The dialog is dismissed here on error and in the completion
-                                    // handler on success, not when the task arrives.
-                                    dismissProgressDialog()
-                                }, { dismissProgressDialog() })
+                                    // The button and the dialog are reset here on error and in the
+                                    // completion handler otherwise, not when the task arrives.
+                                    finishCancelRequest()
+                                }, { finishCancelRequest() })
                     }
                 }
 
         TaskCheckTimer.startTimer(activity, 1)
+    }
+
+    /**
+     * Makes the cancel button usable again and hides the progress dialog. The lifecycle binding can
+     * complete the request without a task, so this must not depend on a response having arrived.
+     */
+    private fun finishCancelRequest() {
+        (view?.findViewById(R.id.cancelDeletingButton) as Button?)?.isEnabled = true
+        dismissProgressDialog()
     }
 
     override fun onStop() {
